Every request that takes a parameter map assumes the names and values are raw text and percent-encodes them. When a caller already holds encoded text, such as a value copied from a signed link, the percent signs are escaped again, so the server receives different data and may reject the request.

Callers need a way to send already encoded parameters without a second round of encoding. It should cover get (asynchronous and blocking), form post, delete, put, upload with query parameters, and download with query parameters. Existing calls must keep sending exactly what they send today.

The parameter maps here are declared with a bare `@QueryMap`, or a bare `@FieldMap` for the form post. Both annotations have an `encoded` element that defaults to false, which tells Retrofit that names and values are raw and must be escaped on the way out. That is right for ordinary input, but this interface offers no map-taking request that says anything else, so input that is already escaped has no correct route through it.

A concrete value shows the damage. With a map holding `path` mapped to `a%2Fb`, `executeGet` treats the percent sign as a literal character and puts `path=a%252Fb` in the URL. The server decodes once and gets the text `a%2Fb` instead of `a/b`. The form post does the same thing in its body. Nothing fails on the client, which makes this awkward to track down: the request is well formed, it just carries the wrong value.

The smallest fix on paper is to set `encoded = true` on the existing declarations, but that only moves the fault to the other kind of input. A raw value of `100%` goes out as `100%25` today; with the flag set, OkHttp leaves the percent sign alone and the server sees a broken escape. A raw `a+b` is sent as `a%2Bb` today, but with the flag the plus stays and a server commonly reads it as a space. `RetrofitClient` already passes its maps to these methods, and those maps probably hold raw text, so the present declarations have to stay exactly as they are.

Guessing from the value is no better. `%20` can be an escaped space or three characters that a user really typed, and the text alone cannot settle which. Only the caller knows, so the caller has to choose. Two methods with the same parameter types cannot differ by annotation alone, so the choice has to show in the method name. I use the existing name with an `Encoded` suffix, so that `executeGetEncoded` sits next to `executeGet` and reads as the same request with a different promise about its input.

For query strings there is a workaround: build the whole query into the `@Url` string, since OkHttp respects escapes in a URL it parses. I don't want to rely on it. Each caller would have to join names and values by hand, and it does nothing for the form post, whose parameters travel in the body. Declaring the variants here lets Retrofit keep doing the assembly and treats queries and forms alike.

With the new declarations the first example changes as wanted: `path` mapped to `a%2Fb` through `executeGetEncoded` is sent as `path=a%2Fb`, and the server decodes it to `a/b`. For a form, `name` mapped to `%E4%BD%A0` goes out of `executePost` as `%25E4%25BD%25A0`, while `executePostEncoded` sends the three escapes as they stand. The flag covers names as well as values, so an escaped key is kept in the same way.

The flag applies to the whole map, and that is the edge worth writing down. A caller with one escaped value and one raw value has to escape the raw one before using these methods, at least where it contains a percent sign, a plus or a separator. The comment on `executeGetEncoded` spells out the percent and plus cases, because those two slip through silently. The other comments stay short and point back to the sibling they mirror.

I cover the whole family rather than only get, since a half-finished set would just move the question to the next verb. The upload variant leaves its `RequestBody` alone and only changes how the query map is treated. The download variant keeps `@Streaming`, because without it Retrofit would read the whole file into memory before handing it over. The blocking get still returns a `Call`, and its comment repeats the warning about the main thread, since the same hazard applies.

No import is needed, as every annotation involved is already used by the neighbouring methods. `RetrofitClient` gets its instance from `mRetrofit.create`, so new methods need no implementation there; a hand-written fake of the interface would have to add them, if one exists. The client also runs most parameter maps through `securityMap` first, and whether that leaves escaped text untouched still has to be checked before it hands such maps to the new methods.

A test should run against a local HTTP server and look at the raw request line or body, not at decoded parameters, because decoding can hide the difference. It should send `a%2Fb` through each old and new pair and expect `a%252Fb` from the first and `a%2Fb` from the second. It should also pin `100%` and `a+b` on the existing methods, so nobody later flips the flag there. Retrofit normally checks a method's annotations only when it is first called, so each new method has to be invoked at least once.

@@ -37,6 +37,16 @@
       @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerParam);
 
   /**
+   * Same as executeGet with query parameters, for names and values that are already
+   * percent-encoded. Existing escapes are sent as they are. The whole map must be encoded: a
+   * literal percent sign has to be passed as %25 and a literal plus as %2B.
+   */
+  @GET
+  Flowable<Response<ResponseBody>> executeGetEncoded(@Url String url,
+      @QueryMap(encoded = true) Map<String, String> queryMap,
+      @HeaderMap Map<String, String> headerParam);
+
+  /**
    * get请求，restful风格，无参数
    *
    * @param url 请求URL
@@ -55,6 +65,15 @@
   @POST
   Flowable<Response<ResponseBody>> executePost(@Url String url,
       @FieldMap Map<String, String> fieldMap, @HeaderMap Map<String, String> headerParam);
+
+  /**
+   * Same as executePost, for form fields whose names and values are already percent-encoded.
+   */
+  @FormUrlEncoded
+  @POST
+  Flowable<Response<ResponseBody>> executePostEncoded(@Url String url,
+      @FieldMap(encoded = true) Map<String, String> fieldMap,
+      @HeaderMap Map<String, String> headerParam);
 
   /**
    * Delete请求，RESTful风格
@@ -89,6 +108,22 @@
       @QueryMap Map<String, String> fieldMap, @HeaderMap Map<String, String> headerParam);
 
   /**
+   * Same as executeDelete, for query names and values that are already percent-encoded.
+   */
+  @DELETE
+  Flowable<Response<ResponseBody>> executeDeleteEncoded(@Url String url,
+      @QueryMap(encoded = true) Map<String, String> fieldMap,
+      @HeaderMap Map<String, String> headerParam);
+
+  /**
+   * Same as executePut, for query names and values that are already percent-encoded.
+   */
+  @PUT
+  Flowable<Response<ResponseBody>> executePutEncoded(@Url String url,
+      @QueryMap(encoded = true) Map<String, String> fieldMap,
+      @HeaderMap Map<String, String> headerParam);
+
+  /**
    * post请求，restful风格，无参数
    *
    * @param headerParam 请求头参数
@@ -128,6 +163,15 @@
       @Body RequestBody pictureMap, @QueryMap Map<String, String> queryParam, @HeaderMap Map<String, String> headerParam);
 
   /**
+   * Same as upLoadFile with query parameters, for query names and values that are already
+   * percent-encoded. The request body is not affected.
+   */
+  @POST
+  Flowable<Response<ResponseBody>> upLoadFileEncoded(@Url String url,
+      @Body RequestBody pictureMap, @QueryMap(encoded = true) Map<String, String> queryParam,
+      @HeaderMap Map<String, String> headerParam);
+
+  /**
    * get请求，with json
    *
    * @param body get请求体
@@ -143,6 +187,16 @@
   @Streaming
   @GET
   Flowable<Response<ResponseBody>> downloadFile(@Url String url, @QueryMap Map<String, String> fieldMap, @HeaderMap Map<String, String> headerParam);
+
+  /**
+   * Same as downloadFile with query parameters, for names and values that are already
+   * percent-encoded.
+   */
+  @Streaming
+  @GET
+  Flowable<Response<ResponseBody>> downloadFileEncoded(@Url String url,
+      @QueryMap(encoded = true) Map<String, String> fieldMap,
+      @HeaderMap Map<String, String> headerParam);
 
     @Streaming
     @GET
@@ -172,4 +226,13 @@
     @GET
     Call<ResponseBody> executeGetSync(@Url String url,
                                       @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerParam);
+
+    /**
+     * Blocking counterpart of executeGetEncoded. Like executeGetSync, it must not be executed on
+     * the Android main thread.
+     */
+    @GET
+    Call<ResponseBody> executeGetSyncEncoded(@Url String url,
+                                             @QueryMap(encoded = true) Map<String, String> queryMap,
+                                             @HeaderMap Map<String, String> headerParam);
 }
